The text search test is named for checking every tab, yet it never looks at what tab 2 (the tab showing both kinds) holds, and it never checks that Bilal stays out. The date search is likewise never checked against the discharged tab. Both gaps should be covered so that tab mix-ups under search get caught.

`textSearchMatchesLocalAndServerRecordsInEveryTab` searches for "Amin". It checks that tab 0 holds Aminu and Amina and that tab 1 holds only Aminata. For tab 2 it only asserts that `search.viewPager.getCurrentItem()` is 2. Nothing reads tab 2's list. The comment says the query matches the three tagged names "but not Bilal", but no line asserts that. A regression where tab 2 came up empty, or where it leaked Bilal in, would pass today. `dateFilterShowsOneDayAndIsDroppedOnTheWayBack` has a similar gap. It waits on tab 2 and checks tab 0 for Dalia, but no discharged patient is ever date-searched. The way a dated search splits a day between tab 0 and tab 1 goes untested.

For tab 2 of the text search I use `containsAll` over the three tagged names rather than equality. The server probably keeps "Amin…" records from other runs, and the tag exists to cope with that, so an exact list would be fragile. Bilal's absence needs `assertFalse`, which means a new static import next to the other JUnit asserts. Writing `assertTrue(!…)` would be clumsy. Bilal cannot match "Amin", so any Bilal in tab 2 is a real fault, even if the server holds a Bilal from an earlier run.

For the date side I add a separate test instead of adding a discharge to the existing one. That test's point is that the filter is dropped on the way back, and its `size() == 1` wait should stay as it is. The new test admits Farid and admits-then-discharges Elif, both with a 0 offset so both fall on today. It builds today's midnight the same way the existing test does. It waits until tab 2 shows two names, then expects only Farid in tab 0 and only Elif in tab 1. This rests on the same assumption the existing date test already makes, namely that a dated search with empty text sees only this run's local patients.

Example values: today, a search for "Amin" whose tab 2 listed "Bilal" would still pass. With the new checks, `assertFalse` fails on it. For the date case, if Elif wrongly landed in tab 0, the current tests would not notice. The new test sees tab 0 as [Farid, Elif] instead of [Farid] and fails.

@@ -8,6 +8,7 @@
 package com.melteto.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,9 @@
         assertEquals(List.of("Aminata " + tag), PatientListTest.names(list(search, 1)));
         // After this search the pager rests on tab 2, the tab showing both kinds.
         assertEquals(2, search.viewPager.getCurrentItem());
+        // Tab 2 holds every tagged match whatever its state and still leaves Bilal out.
+        assertTrue(PatientListTest.names(list(search, 2)).containsAll(List.of("Aminu " + tag, "Amina " + tag, "Aminata " + tag)));
+        assertFalse(PatientListTest.names(list(search, 2)).contains("Bilal"));
     }
 
     @Test
@@ -106,6 +110,21 @@
     }
 
     @Test
+    public void dateFilterSplitsTheDayBetweenTreatmentAndDischargedTabs() throws Exception {
+        // Both were admitted now, but only Elif has been discharged.
+        Session.newPatient("Farid", "F-1", 1, 0);
+        Session.discharge(Session.newPatient("Elif", "E-1", 1, 0));
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        SearchListActivity dated = search(new Intent(Session.context(), SearchListActivity.class)
+                .putExtra("CALENDAR", today).putExtra("FROM_SEARCH", ""));
+        // Tab 2 is waited on since it shows both of today's patients.
+        Session.waitFor(() -> PatientListTest.names(list(dated, 2)).size() == 2);
+        assertEquals(List.of("Farid"), PatientListTest.names(list(dated, 0)));
+        assertEquals(List.of("Elif"), PatientListTest.names(list(dated, 1)));
+    }
+
+    @Test
     public void searchTextIsCleanedAndNothingLeftIsRefused() throws Exception {
         OutbreakListActivity list = PatientListTest.start();
         // Outer spaces are trimmed, the run of inner spaces becomes one %20 and '#' is dropped,
